The fireworks scene scatters three to five clusters, but each cluster's horizontal position is picked with no regard to where the others already are. Two or three bursts often land on top of each other while the rest of the width stays empty. This happens both at sizing and whenever the animator re-places a cluster. On a 1080-wide view, five clusters can total up to 1800 px, so some overlap cannot be avoided, but it should be kept small. Placement should spread the clusters across the width, and when a perfect fit is impossible it should pick the least crowded spot. Nothing else about sizing or timing should change.

Right now placeCluster refreshes the cluster and gives it a width of (viewWidth/15 + viewWidth/10·r) truncated and then doubled. It sets a height between half and all of the view height. It then sets x to (viewWidth - size) times one random float and y to viewHeight/3 times another. That x depends only on the view width and the cluster's own size. offsets holds where every other cluster sits, but nothing reads it during placement. So two clusters land in the same place as often as chance allows.

The clusters are tall: their height is at least half the view, and y only varies over the top third. Because of that, nearly any two clusters whose horizontal spans intersect overlap on screen. Vertical position hardly separates them, so horizontal separation is the part worth controlling. I will leave y exactly as it is.

To compare horizontal spans, I need each cluster's width, and the class does not keep it anywhere. The size goes into cluster.setSize and is then used only to bound x. I will add a widths array next to offsets. It is allocated in the constructor along with offsets and periods, and the constructor comment is updated to say so. placeCluster stores the chosen size there after choosing x. Then a cluster's span is offsets[i][0] to offsets[i][0] + widths[i].

One option is to carve the width into one slot per cluster and put each cluster in its own slot. That breaks down with the numbers this code produces. With five clusters on a 1080-wide view, each slot is 216 px, but a cluster can be 360 px wide. Slots also make the layout regular, which works against the scattered look. I prefer a small rejection sampler. It draws up to PLACEMENT_ATTEMPTS candidate x values, each one from exactly the same range as today, and measures how much each candidate overlaps the other clusters. It stops at the first candidate with zero overlap. If none has zero overlap, it keeps the candidate with the smallest total overlap. Every result is still one of the old draws, so x stays in [0, viewWidth - size) and the cluster stays inside the view horizontally, as the doc comment already promises.

The best-effort fallback is required, not optional. Widths run from 144 to 360 on a 1080x1920 view. Five clusters can need up to 1800 px, and even three can need 1080. A search that demanded zero overlap could fail to terminate or would need an arbitrary cutoff anyway. Minimising the summed overlap gives a sensible answer when the view is crowded and the ideal answer when it is not. I will use eight attempts. That is enough to usually find a gap when one exists, and it costs at most seven extra random floats and a handful of comparisons per placement. The animator calls placeCluster at most once per cluster per second, so this cost does not matter.

The overlap of a candidate [x, x+size) with cluster i is max(0, min(x+size, offsets[i][0]+widths[i]) - max(x, offsets[i][0])). The candidate's own index is skipped. When the listener re-places a cluster, its old span must not count against the new one, since that would push it away from where it used to be for no reason. Clusters with width 0 are also skipped.

Width 0 means "not placed for the current size", and setSize is where that matters. setSize can be called again with new dimensions. The old offsets and widths then describe spans in a different coordinate space. If they counted, the first clusters placed in the new loop would be dodging ghosts. So setSize zeroes every entry of widths before its placement loop. Each placement in that loop then avoids only the clusters already placed in the same pass. In the constructor the array starts at zeros anyway, so the first setSize behaves the same way.

Here is a worked example on a 1080x1920 view. Cluster 0 was placed at x = 100 with width 300, so it spans [100, 400). Cluster 1 is being placed with width 200, and its first random draw gives x = 250. Today that is final, and the two clusters share 150 px. With the sampler, the overlap of 150 becomes the current best and sampling continues. Suppose the next draw is x = 600. The span [600, 800) overlaps nothing, so the search returns 600 at once.

Now suppose all five clusters are near 300 px wide. No position for the fifth can be free, since the others already cover about 1200 px of a 1080 view. The sampler tries all eight candidates and keeps the one with the smallest sum, perhaps one that clips only the edge of a single neighbour. The current code would accept its single draw, which could sit squarely on two clusters at once.

Some things must stay unchanged. The width and height formulas stay, including the integer division in viewWidth/15 and viewWidth/10. The y range stays, along with periods, ticks, the animator, draw, reset and start. placeCluster keeps its name and package-private access, because the repeat listener calls scene.placeCluster(i). The calls the other scene makes on the fireworks instance, namely the constructor, draw and reset, are untouched. One difference is that more random numbers are consumed per placement, so a seeded Random would give a different sequence. Random is created unseeded here, so nothing can depend on that sequence.

Degenerate sizes need a check. Before setSize, viewWidth is 0 and any early placement computes a size of 0. That stores width 0, which correctly counts as "not placed". Every candidate x is 0, the overlap is 0, and the loop exits on the first attempt. If the view were narrower than a cluster, viewWidth - size would be negative and x could be negative. That is the same range as today, so nothing gets worse.

A test should fix a large view with five clusters and check after setSize that every x stays in [0, viewWidth - widths[i]). It should check that with three clusters of small enough widths, the summed pairwise overlap is usually zero. It should call placeCluster on one cluster and confirm that its own previous span is ignored. Finally, it should call setSize a second time with a different width and check that the placements ignore the spans left over from the first size.

@@ -4,6 +4,9 @@
  * animator's ClusterRepeatListener counts ticks and calls placeCluster, so it shares ticks,
  * periods, clusters and placeCluster with this class. setSize stores the view size and gives every
  * cluster its first placement and a period; the placement math reads those stored dimensions.
+ * Placement also reads the other clusters' current spans and tries a few random x positions,
+ * keeping the first that overlaps no other cluster horizontally or else the least crowded one,
+ * so the bursts spread across the width instead of piling up.
  */
 package com.joe.holi.view.animation;
 
@@ -22,13 +25,19 @@
     private int viewWidth;
     private int viewHeight;
     private float[][] offsets;
+    // Width given to each cluster by its latest placement; 0 means not placed for the current size.
+    private int[] widths;
+    // How many random x positions placeCluster tries before settling for the least crowded one.
+    private static final int PLACEMENT_ATTEMPTS = 8;
     int ticks;
     int[] periods;
 
     public ClusterScene(Context context) {
-        // nextInt(3) + 3 yields 3, 4 or 5 clusters, and offsets and periods are sized to match.
+        // nextInt(3) + 3 yields 3, 4 or 5 clusters, and offsets, widths and periods are sized to
+        // match.
         clusters = new SunFlareLayer[random.nextInt(3) + 3];
         offsets = new float[clusters.length][2];
+        widths = new int[clusters.length];
         periods = new int[clusters.length];
         createClusters(context);
         startAnimator();
@@ -38,14 +47,51 @@
      * Refreshes cluster clusterNo and picks its new size and offset. Example with a 1080x1920
      * view: the width is (72 + 108·r) truncated and then doubled, giving 144 to 360. The height
      * runs from 960 up to 1920. x lies in [0, 1080 - width), which keeps the cluster inside
-     * horizontally, and y lies in [0, 640).
+     * horizontally, and y lies in [0, 640). Up to PLACEMENT_ATTEMPTS x values are drawn from that
+     * range; the first that overlaps no other placed cluster wins, otherwise the one with the
+     * smallest total overlap.
      */
     void placeCluster(int clusterNo) {
         SunFlareLayer cluster = clusters[clusterNo].refresh();
         int size = (int) (viewWidth/15 + viewWidth/10 * random.nextFloat()) * 2;
         cluster.setSize(size, (int) (viewHeight/2 + viewHeight/2 * random.nextFloat()));
-        offsets[clusterNo][0] = (viewWidth-size) * random.nextFloat();
+        offsets[clusterNo][0] = pickX(clusterNo, size);
+        widths[clusterNo] = size;
         offsets[clusterNo][1] = viewHeight/3 * random.nextFloat();
+    }
+
+    private float pickX(int clusterNo, int size) {
+        float bestX = 0;
+        float bestOverlap = Float.MAX_VALUE;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            float x = (viewWidth-size) * random.nextFloat();
+            float overlap = overlapWithOthers(clusterNo, x, size);
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                bestX = x;
+                if (overlap == 0) {
+                    break;
+                }
+            }
+        }
+        return bestX;
+    }
+
+    // Sums how many pixels of [x, x + size) are shared with the other placed clusters' spans.
+    // The cluster's own old span and unplaced clusters (width 0) are ignored.
+    private float overlapWithOthers(int clusterNo, float x, int size) {
+        float overlap = 0;
+        for (int i = 0; i<clusters.length; i++) {
+            if (i == clusterNo || widths[i] == 0) {
+                continue;
+            }
+            float left = Math.max(x, offsets[i][0]);
+            float right = Math.min(x + size, offsets[i][0] + widths[i]);
+            if (right > left) {
+                overlap += right - left;
+            }
+        }
+        return overlap;
     }
 
     private void createClusters(Context context) {
@@ -58,6 +104,11 @@
     public WeatherScene setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        // Spans from a previous size mean nothing now, so every cluster starts unplaced and each
+        // placement below only avoids the clusters placed before it in this loop.
+        for (int i=0; i<clusters.length; i++) {
+            widths[i] = 0;
+        }
         for (int i=0; i<clusters.length; i++) {
             placeCluster(i);
             // Periods run from 2 to 11 ticks, which is the number of seconds between chances to
